When a listener throws while an analysis mapping reports a change, the listeners after it are never told, although the step has already moved. They go on showing the old segment, and the exception names neither step nor flow. Every registered listener should hear of each change, even if another fails or listeners come and go meanwhile. Failures should then reach the caller as one IllegalStateException that names the step, segment, flow and failing listeners and keeps the first failure as its cause. Registering a null listener should be refused immediately with an IllegalArgumentException.

The last thing setStepSegment does is loop over listeners and call mappingChanged on each. The loop has no protection at all, so the first RuntimeException leaves the method and the remaining listeners are skipped. By then the step has already joined its new set, because newSegmentSteps.add(step) comes before the loop. The mapping holds the new state while some of its observers still believe the old one.

The comment above the method promises that listeners are told after every call, even if nothing changed. Today that holds only as long as nobody fails. Take three listeners A, B and C, and a step in "a" that is set to "b". If B throws a NullPointerException, A is told, C is not, and the caller receives a bare NullPointerException that does not say the move itself succeeded. I want the promise to hold for C as well.

The same loop has a second way to go wrong. It iterates the live ArrayList, so a listener that unregisters itself from inside mappingChanged disturbs the iteration. With three listeners where A removes itself, fetching the next element raises a ConcurrentModificationException. With only A and B it is worse: after the removal the size is one and the iterator has already passed one element, so the loop ends quietly and B is never told, with no error anywhere.

A third problem starts in addListener, which accepts null. Nothing happens at that point; the NullPointerException appears later, from whichever setStepSegment call comes next, and that code has nothing to do with the bad registration. The sensible place to complain is the registration itself, so addListener throws an IllegalArgumentException that names the analysis flow, and leaves the list untouched. Removing null stays the harmless call it is now, since the list never contains it.

For the notification I move the loop into a private method that works on a copy of the list, catches RuntimeException around each call, and carries on. Only after the last listener has been called does it throw, if there was anything to report. In the example with A, B and C, all three are now called, and the caller then gets an IllegalStateException whose message says that the step was set to segment 'b' in the flow, that 1 of 3 listeners failed, and which class failed with what. B's NullPointerException is the cause, so its stack trace survives.

I consider rolling the step back when a listener fails, and decide against it. The listeners that succeeded have already reacted to the new state, so undoing it would need another round of notification, which the broken listener could fail again. The change to the mapping is valid in its own right; it is the reaction to it that failed. Keeping the move and saying so clearly, in the message and in the method comment, matches what happens to the data today.

Swallowing the failures is the other tempting option, since every listener would still be told. That would turn a visible error into a silent one, and a caller that sees an exception today would see nothing. Rethrowing the first exception as it stands would preserve its type, but it would also preserve the missing context and drop any second failure without a trace. Wrapping costs a change of type and buys a message that can be acted on.

That change of type is the one thing existing callers could notice on the failure path. Anyone who catches a specific exception from a listener through setStepSegment now has to look at the cause. AnalysisMappingSet calls the method both with null and with a segment name; whether it or anything above it catches a particular type still has to be checked, though I think it unlikely. When no listener fails and the list is not altered during the round, the same calls happen in the same order and the method returns normally.

With several failures the message lists each one in calling order, separated by semicolons, and the count reflects the copy the round started with. Only the first becomes the cause. The class name identifies a listener better than its string form, which it may not define usefully. When the step is being taken out of its segment, newSegmentId is null, and the message says it was set to no segment instead of printing the word null as though it were an id.

I catch RuntimeException and not Throwable. The call compiles without a throws clause, so mappingChanged declares no checked exceptions, and an Error such as running out of memory should not be held back while more code runs. An Error therefore still ends the round at once, as it does now.

Working on a copy settles what happens when registrations change during a round. A listener added meanwhile is first told about the next change, and one removed meanwhile may still be called once for the current one. That second case could surprise somebody who disposes of another listener, so the comment on removeListener states it. A listener that itself calls setStepSegment starts a nested round with its own copy, which does not disturb the outer one.

Tests should pin down that with a failing listener in the middle the last one is still called, that getStepSegment returns the new id after the exception, and that the cause is the very exception thrown first. Two failures should give a count of two and both class names in the message. A self-removing listener followed by one other should leave the other one told, which is the silent case today. Finally, addListener(null) should throw immediately, and a following setStepSegment should succeed.

@@ -2,6 +2,8 @@
  * Records, for one analysis flow of a workflow, which segment each step belongs to. Two maps
  * mirror each other: step to segment id, and segment id to its set of steps. setStepSegment is the
  * only writer; it keeps both sides consistent and then notifies every AnalysisMappingListener.
+ * A listener that fails neither undoes the change nor keeps the other listeners from being told;
+ * the failures are reported to the caller once the round is over.
  */
 package com.cisco.nm.workflow.definition;
 
@@ -24,6 +26,7 @@
     
     private Workflow workflow;
     
+    // Never contains null, see addListener.
     private List<AnalysisMappingListener> listeners = new ArrayList<AnalysisMappingListener>();
     
     public AnalysisMapping(String flowName, Workflow workflow)
@@ -36,6 +39,10 @@
      * Moves a step to newSegmentId, or removes it from its segment when newSegmentId is null. For
      * example, a step in "a" set to "b" leaves the set for "a" and joins the set for "b".
      * Listeners are told after every call, even if nothing changed.
+     *
+     * @throws IllegalStateException if one or more listeners failed. The step has been set to
+     *         newSegmentId all the same, and every other listener has been told. The message names
+     *         the failed listeners, and the cause is the first failure.
      */
     public void setStepSegment(Step step, String newSegmentId)
     {
@@ -59,10 +66,7 @@
             }
             newSegmentSteps.add(step);
         }
-        for (AnalysisMappingListener listener : listeners)
-        {
-        	listener.mappingChanged();
-        }
+        notifyListeners(step, newSegmentId);
     }
 
     public String getStepSegment(Step step)
@@ -96,11 +100,26 @@
         return  flowName;
     }
 
+    /**
+     * Registers a listener. One that is added while listeners are being told of a change is first
+     * told of the next change.
+     *
+     * @throws IllegalArgumentException if listener is null
+     */
     public void addListener(AnalysisMappingListener listener)
     {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException(
+                "Cannot add a null listener to the mapping of analysis flow '" + flowName + "'");
+        }
         listeners.add(listener);
     }
     
+    /**
+     * Unregisters a listener. One that is removed while listeners are being told of a change may
+     * still be told of that change.
+     */
     public void removeListener(AnalysisMappingListener listener)
     {
         listeners.remove(listener);
@@ -111,5 +130,41 @@
         return workflow;
     }
 
+    /**
+     * Tells every listener that the mapping changed, and only then reports those that failed.
+     */
+    private void notifyListeners(Step step, String newSegmentId)
+    {
+        // A copy, because a listener may add or remove listeners while it is being told.
+        List<AnalysisMappingListener> toNotify = new ArrayList<AnalysisMappingListener>(listeners);
+        RuntimeException firstFailure = null;
+        int failureCount = 0;
+        StringBuilder failures = new StringBuilder();
+        for (AnalysisMappingListener listener : toNotify)
+        {
+            try
+            {
+                listener.mappingChanged();
+            }
+            catch (RuntimeException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                failures.append(failureCount == 0 ? ": " : "; ");
+                failures.append(listener.getClass().getName()).append(" threw ").append(e);
+                failureCount++;
+            }
+        }
+        if (firstFailure != null)
+        {
+            String target = newSegmentId == null ? "no segment" : "segment '" + newSegmentId + "'";
+            throw new IllegalStateException("Step " + step + " was set to " + target
+                + " in analysis flow '" + flowName + "', but " + failureCount + " of "
+                + toNotify.size() + " listeners failed" + failures, firstFailure);
+        }
+    }
+
 
 }
